The two action buttons look and feel ready even when the binding has no view model. A tap on them then gives normal press feedback and is silently dropped, which reads as a broken screen. While there is no view model, both buttons should be disabled and shown at half opacity. As soon as one is set they should be enabled and fully opaque, and they should fade again if it is set back to null. What a tap does while a view model is present must stay as it is, and existing callers should need no change.

The opening comment already admits the gap: the view model is read when the click happens, so a click while it is null does nothing. That is a sensible safeguard for the code, but it is poor behaviour on screen. Nothing tells the user that the buttons have nobody to report to. They keep their normal look, accept the touch, and the tap goes nowhere.

The cause is that the binding never connects the view model to the state of the views. setViewModel only stores the reference. It marks nothing dirty and asks for no rebind, and its comment says outright that the buttons show no value of it. executeBindings knows a single condition, bit value 2, and under it only installs the two click listeners. So whether a view model exists never reaches either button.

I want that presence to be an ordinary bound value. The class already has the machinery for it: a dirty mask, a pass that takes and clears the mask under a lock, and requestRebind to schedule the pass. A second bit, value 1, can mean that the view model was replaced. setViewModel sets it and requests a pass, and the pass updates both buttons. Value 2 keeps its role as the mark for binding everything, which also has to cover the new state. With two bits in play, bare numbers become hard to read, so I give them names and use those in invalidateAll as well.

The tempting shortcut is to call setEnabled directly inside setViewModel. It is shorter, but it leaves the very first state unhandled: a binding that is constructed and never given a view model would still show live buttons. It would also touch views from whatever thread calls the setter, while everything else in this class after the constructor reaches them through the pass. Going through executeBindings covers both, because the initial full invalidation makes the pass evaluate the view model even when nobody has set one.

Disabling alone may not be enough visually. Both buttons are custom widgets, and whether they draw a distinct disabled look still has to be checked. Setting the opacity to 0.5 alongside the enabled flag makes the state visible either way, and returning to 1.0 restores it. This does assume that the layout gives neither button an opacity of its own, which is probably so but is worth a glance. If a widget turns out to fade itself when disabled, the two effects would add up and the 0.5 could be raised.

The new bit has to be merged into the mask and must not overwrite it. Take a fresh binding: invalidateAll leaves dirtyFlags at 2, and then setViewModel is called with a real object. Today the mask stays 2, the pass installs the listeners, and the buttons are never told anything else. With the change the mask becomes 3, so the same pass installs the listeners and sets both buttons enabled at opacity 1.0. A plain assignment of 1 would lose the 2, and the listeners would never be installed.

The second case is setViewModel(null) after that first pass, when the mask is 0. Today it stays 0, no pass is requested, and the buttons go on looking live while taps vanish. With the change the mask becomes 1 and a pass is requested. That pass skips the listeners, since 1 & 2 is 0, and sets both buttons to disabled at opacity 0.5. Passing a view model again follows the same route and ends at enabled and 1.0.

There is still a short window between setViewModel(null) and the pass in which a tap can get through. For that reason I leave the click handling alone: the view model is still read at click time, and a null one is still ignored. Ordering inside the setter matters a little too. The field is stored before the bit is raised, so a pass that sees the bit also sees the new reference. A replacement that comes in after the mask was cleared raises the bit again for the next pass.

For callers, the setter keeps its signature. OfflineFragment hands over the value of its lazy view model, so its buttons end up enabled as they are now. Since the rebind is deferred, the construction and that call probably fall into one pass, and no faded frame should appear. The one visible difference is for a binding whose view model is null. Two comments become untrue, the opening one and the one on setViewModel, so both need rewording.

A test should pin down four states after running the pending bindings: no view model ever set, one set, one set and then nulled, and one set again. Each should check the enabled flag and the opacity of both buttons. One more check should set the view model before the first pass and confirm that clicks still arrive, because that is what guards against losing the listener bit.

@@ -2,8 +2,10 @@
  * Binds an action-buttons layout: each button gets a ClickListener carrying a number, and clicks
  * come back through onClick, which emits a SyncAction on the view model's events. The constructor
  * finds the views with mapBindings, clears their tags and calls invalidateAll, and the first
- * executeBindings pass then installs both listeners. The view model is read when the click
- * happens, so a click while it is null does nothing.
+ * executeBindings pass then installs both listeners. The buttons are enabled only while there is
+ * a view model to take the click: without one they are faded and cannot be tapped. Setting the
+ * view model requests the pass that updates them. It is still read when the click happens, so a
+ * click that slips in before that pass does nothing if it is null.
  */
 package app.ui.binding;
 
@@ -29,9 +31,18 @@
      */
     public static final SparseIntArray viewIdIndex;
 
+    /** Dirty bit: the view model was replaced, so the state of the buttons may be out of date. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    /** Dirty bit: everything must be bound, the listeners as well as the state of the buttons. */
+    private static final long FLAG_ALL = 2L;
+
+    /** Opacity of a button while there is no view model to report to. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
-     * Bit 1 (value 2) means the listeners must be installed. The constructor's -1 marks everything
-     * dirty until invalidateAll narrows it.
+     * Combination of FLAG_VIEW_MODEL and FLAG_ALL. The constructor's -1 marks everything dirty
+     * until invalidateAll narrows it.
      */
     public long dirtyFlags;
 
@@ -88,9 +99,17 @@
         }
     }
 
-    /** The view model the two buttons report to (the buttons show no value of it). */
+    /**
+     * The view model the two buttons report to. The buttons show only whether there is one: with
+     * null they are disabled and faded from the next pass on.
+     */
     public final void setViewModel(HelperRepository viewModel) {
         this.viewModel = viewModel;
+        // Added to the flags, not assigned, so a pending FLAG_ALL still installs the listeners.
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -102,10 +121,21 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((flags & 2L) != 0L) {
+        if ((flags & FLAG_ALL) != 0L) {
             this.primaryButton.setOnClickListener(this.secondaryClickListener);
             this.secondaryButton.setOnClickListener(this.primaryClickListener);
         }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0L) {
+            boolean available = this.viewModel != null;
+            showAvailability(this.primaryButton, available);
+            showAvailability(this.secondaryButton, available);
+        }
+    }
+
+    /** Enables the button at full opacity, or disables and fades it. */
+    private static void showAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -118,7 +148,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
